A run of the desktop rally is always a single race: main drives one match from the initial state to the end, shows "Race over" with that race's points, and ranks the players on those points alone. Nobody can hold a short championship without starting the program again and adding up the results by hand. I'd like an optional race count on the command line. The same players would then race that many times in a row, and after each race the scoreboard would show the round and the running totals. A plain run with no count must look exactly as it does now.

Today main builds the players, wraps them in a one-line IMatch and gets the initial state from the skin. It steps that state with move until it returns null, painting each state and sleeping for the visualizer's delay. It then takes last.getPoints(), paints a "Race over" message and hands a Result built from players and points to the scoreboard. Everything after setup runs exactly once. The Result class agrees with that: getRound and getTotalRounds both return 1, and getNextPlayers returns null because nothing follows.

The gap is in the command-line surface. Every argument is read as a player, either a directory or a class name, so there is no way to ask for more than one race. Because the points come from a single state, the ranking can only ever reflect one race. The scoreboard interface already has the vocabulary for more: round, total rounds, and next players. This class just never feeds it anything but ones and a null.

I want an optional leading "-races N". It has to be parsed before the sample defaulting, so that "-races 3" with no further arguments still means three races of the six sample drivers. The parsing strips the two leading arguments with Arrays.copyOfRange, which needs a java.util.Arrays import. If "-races" is given without a count, that should be an IllegalArgumentException, not a silent fallback. Letting the word fall through as a class name would only get it skipped by the skin, and the user would see a one-race run with no hint why. A count below one is rejected the same way. A non-numeric count surfaces as the NumberFormatException from Integer.parseInt, which is clear enough for a command-line tool. The option name becomes a constant next to PAUSE, so the check and the error text use one spelling.

Why a leading option rather than a system property or a settings key? Settings.load reads a classpath resource, which a user cannot easily change per run. The class javadoc already describes the command line as where a run is configured. A property would also be invisible in the usage the class documents. Only the first argument position is checked, so a player directory that happens to be called "-races" further along the list is still treated as a player.

The race itself stays as it is, but it sits inside a loop from 1 to races. Each iteration asks skin.getInitialState(match) for a fresh state, since a finished state cannot be reused. The IMatch lambda and the players array are shared across races, which is what "the same players race again" means. After each race, the last state's points are added into a totals array sized players.length. That relies on the existing claim in the comments that points are indexed like the players array.

The message after each race should still say which race it was. With a single race it stays exactly "Race over", so a default run looks unchanged. With several it becomes "Race 2 of 3 over". The IMessage still reports that race's own points, not the totals, because the message belongs to the race just run. The scoreboard is where the standings over the series belong.

For the scoreboard I considered adding round fields to Result itself. Result is Serializable with a fixed serialVersionUID, and a test writes a Result built from players and {5, 9} to an object stream. Adding fields would change what is written for every Result, including single rallies. So I leave Result untouched and add a small subclass, Series. It passes the totals to Result's constructor and overrides getRound, getTotalRounds and getNextPlayers. getStandings, getPoints, getCurrentPlayers, getMatch and getTotalMatches are inherited, so the ranking logic exists in one place. Each round is still one match, so match 1 of 1 stays right.

getNextPlayers in Series returns getCurrentPlayers() while round < totalRounds, because the whole field races again. After the last round it returns null, which keeps the meaning Result's comment gives to null: no match follows. The one-race path still builds a plain Result from that race's points, so its scoreboard output cannot change.

A subtle point is aliasing. The totals array keeps growing in later races, and the scoreboard probably keeps the tournament state it was given at least until the next setTournamentState call. So each Series gets totals.clone(), and a state handed out after race 1 never changes under the scoreboard. Inside a race, points is final and local to the iteration, which also lets the anonymous IMessage capture it. The message string is computed into a final local for the same reason, since the loop counter itself is not effectively final.

An example with two players and "-races 2". Suppose race 1 ends with points {5, 9} and race 2 with {9, 3}. Today only one race would run, and the scoreboard would rank on {5, 9}, giving standings {1, 0}, round 1 of 1. With the new lines, the first scoreboard shows totals {5, 9}, standings {1, 0}, round 1 of 2, and next players {0, 1}. The second shows totals {14, 12}, standings {0, 1}, round 2 of 2, and no next players. So the series winner differs from the winner of the first race.

With no option, races is 1, the loop runs once, the message is "Race over", and the scoreboard gets new Result(players, points) as before. The pages are painted with the same PAUSE hold. The only difference in behaviour is that a first argument of "-races" is now taken as the option. Showing the scoreboard pages after every race, not only the last, is deliberate: it is where the running totals become visible, and for one race "after every race" and "at the end" are the same thing.

The comments need to follow. The file header describes a single pass ending in one "Race over" message and one Result. The class javadoc lists the command line as only player names. The comment on the IMatch lambda speaks of "the final message". The comment above the points mentions "the message and Result below" sharing them, which is no longer true for a series. All of these get rewritten to describe the series. Result's own comments still describe a single rally correctly and stay.

A test should pin down Series: for totals {14, 12}, round 2 of 2, standings are {1 rank first → 0, 1} and getNextPlayers is null. For round 1 of 2, getNextPlayers equals getCurrentPlayers, and getMatch and getTotalMatches are still 1. A serialisation round trip of a Series through an object stream should also keep its round and total. The existing test writing a plain Result must keep working unchanged, which it does, since Result's fields and constructor are untouched.

@@ -1,10 +1,11 @@
 /*
  * All drawing goes through one Graphics2D onto an off-screen 1024x768 image, and panel.repaint
- * copies that image to the window. After setup, the rally state is stepped until move returns
- * null, with each state painted and held for the visualizer's delay. The last state supplies the
- * final points for a "Race over" message. A Result built from those points then feeds the
- * scoreboard, and each of its pages is shown for PAUSE milliseconds. Arguments the skin cannot
- * turn into a player are skipped.
+ * copies that image to the window. After setup, each race steps the rally state until move
+ * returns null, with each state painted and held for the visualizer's delay. The last state
+ * supplies that race's points for a "Race over" message ("Race k of n over" in a series). For a
+ * single race a Result built from those points feeds the scoreboard; in a series a Series holding
+ * the running totals and the round does. Each scoreboard page is shown for PAUSE milliseconds
+ * after every race. Arguments the skin cannot turn into a player are skipped.
  */
 package com.ibm.coderally;
 
@@ -24,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -31,9 +33,11 @@
 import javax.swing.JPanel;
 
 /**
- * Runs one rally in a window, doing the part of the framework's host: settings, splash, visualizer
- * and scoreboard, the players named on the command line (sample class names or player
- * directories; six sample drivers if none), the match, the ranking and the scoreboard.
+ * Runs a rally, or a series of rallies, in a window, doing the part of the framework's host:
+ * settings, splash, visualizer and scoreboard, the players named on the command line (sample
+ * class names or player directories; six sample drivers if none), the matches, the ranking and
+ * the scoreboard. A leading "-races N" runs N races with the same players and ranks them on their
+ * total points.
  */
 public class RallyMain {
 	/**
@@ -44,6 +48,8 @@
 		"Figure8Driver06", "CheckpointDriver09", "SpareTireDriver10"};
 	/** How long the ranking and each scoreboard page are shown, in milliseconds. */
 	private static final int PAUSE = 5000;
+	/** The optional first argument; the argument after it is the number of races. */
+	private static final String RACES = "-races";
 
 	public static void main(String[] args) throws Exception {
 		// Settings come from a classpath resource and are loaded before any UI part is created.
@@ -78,6 +84,15 @@
 		scoreboard.load(null);
 
 		RallySkin skin = new RallySkin();
+		// The race count is taken off the front before the players are read, so "-races 3"
+		// alone still races the sample drivers.
+		int races = 1;
+		if (args.length > 0 && args[0].equals(RACES)) {
+			if (args.length < 2) throw new IllegalArgumentException(RACES + " needs a count");
+			races = Integer.parseInt(args[1]);
+			if (races < 1) throw new IllegalArgumentException(RACES + " needs a count of at least 1");
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
 		if (args.length == 0) {
 			args = new String[SAMPLES.length];
 			for (int i = 0; i < SAMPLES.length; i++) args[i] = "com.ibm.coderally.sample." + SAMPLES[i];
@@ -90,48 +105,57 @@
 			if (player != null) list.add(player);
 		}
 		final IPlayer[] players = list.toArray(new IPlayer[0]);
-		// The match is just the fixed player array, shared by the painting, the final message and
-		// the scoreboard.
+		// The match is just the fixed player array, shared by the painting, every race's message
+		// and the scoreboard; each race of a series starts again from the initial state.
 		IMatch match = () -> players;
-
-		// last keeps the most recent non-null state, because the loop ends only once move returns
-		// null.
-		IState state = skin.getInitialState(match), last = null;
-		while (state != null) {
-			vis.paintMatchBackground(g, match);
-			vis.paintState(g, state);
-			panel.repaint();
-			// The visualizer sets how long each state stays on screen.
-			Thread.sleep(vis.getDelay());
-			last = state;
-			state = state.move();
-		}
-
-		// The last state's points are indexed like the players array, and the message and Result
-		// below both share them.
-		final int[] points = last.getPoints();
-		vis.paintMessage(g, new IMessage() {
-			public String getMessage() {
-				return "Race over";
+		// Running totals over the series, indexed like the players array.
+		final int[] totals = new int[players.length];
+
+		for (int race = 1; race <= races; race++) {
+			// last keeps the most recent non-null state, because the loop ends only once move
+			// returns null.
+			IState state = skin.getInitialState(match), last = null;
+			while (state != null) {
+				vis.paintMatchBackground(g, match);
+				vis.paintState(g, state);
+				panel.repaint();
+				// The visualizer sets how long each state stays on screen.
+				Thread.sleep(vis.getDelay());
+				last = state;
+				state = state.move();
 			}
 
-			public IPlayer[] getPlayers() {
-				return players;
-			}
-
-			public int[] getPoints() {
-				return points;
-			}
-		});
-		panel.repaint();
-		Thread.sleep(PAUSE);
-
-		scoreboard.setTournamentState(new Result(players, points));
-		// Each scoreboard page is painted into the same image and held for PAUSE milliseconds.
-		for (int page = 0; page < scoreboard.getPageCount(); page++) {
-			scoreboard.paint(g, page);
+			// The last state's points are indexed like the players array; the message shows this
+			// race's points, and the scoreboard the totals so far.
+			final int[] points = last.getPoints();
+			for (int i = 0; i < totals.length; i++) totals[i] += points[i];
+			final String message = races == 1 ? "Race over" : "Race " + race + " of " + races + " over";
+			vis.paintMessage(g, new IMessage() {
+				public String getMessage() {
+					return message;
+				}
+
+				public IPlayer[] getPlayers() {
+					return players;
+				}
+
+				public int[] getPoints() {
+					return points;
+				}
+			});
 			panel.repaint();
 			Thread.sleep(PAUSE);
+
+			// A single rally keeps the plain Result; a series reports the round and a copy of the
+			// totals, since later races keep adding to them.
+			scoreboard.setTournamentState(races == 1 ? new Result(players, points)
+				: new Series(players, totals.clone(), race, races));
+			// Each scoreboard page is painted into the same image and held for PAUSE milliseconds.
+			for (int page = 0; page < scoreboard.getPageCount(); page++) {
+				scoreboard.paint(g, page);
+				panel.repaint();
+				Thread.sleep(PAUSE);
+			}
 		}
 	}
 
@@ -196,4 +220,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The scoreboard's view of a series of rallies after one of them: the points are the running
+	 * totals, and the round is the race just finished. Each round is a single match.
+	 */
+	static class Series extends Result {
+		private static final long serialVersionUID = 1L;
+
+		private final int round;
+		private final int totalRounds;
+
+		Series(IPlayer[] players, int[] totals, int round, int totalRounds) {
+			super(players, totals);
+			this.round = round;
+			this.totalRounds = totalRounds;
+		}
+
+		public int getRound() {
+			return round;
+		}
+
+		public int getTotalRounds() {
+			return totalRounds;
+		}
+
+		public int[] getNextPlayers() {
+			// The same players race again until the last round; after it no match follows.
+			return round < totalRounds ? getCurrentPlayers() : null;
+		}
+	}
 }
